The numbered print methods each write one fixed line, and only to standard output. Someone who wants several of those lines has to string together that many calls, and someone who wants them in a file or a buffer has to redirect System.out for the whole process.

It should be possible to ask, in a single call, for a chosen number of these lines on a stream the caller supplies. Zero should write nothing, and a negative number should be refused before anything is written. The supplied stream must stay open, and the numbered methods must behave exactly as they do now.

The class comment describes the present state well: there are 31 static methods, each writing the same constant literal as one line to standard output, with nothing stored and nothing returned. Two things are therefore fixed that a caller might reasonably want to choose. One is how many lines come out, because each call is worth exactly one println. The other is where they go, because the target is always System.out.

The comment on printLine16 already admits the second limit. It says the result of a call can be observed only by capturing System.out, for example after System.setOut in a test. That is a clumsy way to collect a few lines, since System.setOut swaps the stream for everything in the process, and whoever does it must remember to put the old one back. The count is awkward in a different way: asking for a number known only at run time means looping over one of the numbered methods, whose number then has nothing to do with how many lines appear.

I want one additional static method, printLines, taking a count and a PrintStream. PrintStream is the natural type because System.out is one, so standard output remains available by passing it in, while a file or an in-memory buffer can be wrapped in one just as easily. I considered opening a file from a path inside the method, but that would bring in decisions about encoding, overwriting and closing that the present code never makes. With the stream supplied by the caller, those choices stay with the caller.

Giving a meaning to the args parameter would be the other obvious route, since printLine31 accepts it and does not read it. I reject that because existing callers may be passing any array at all, and their output would change. The numbered methods therefore keep their signatures and bodies. The price is one more copy of the literal, which I accept: pulling it into a shared constant would mean touching every numbered method for no visible gain, and a constant used by the new method alone would only look as if it governed the others.

Take a caller who wants three lines in a ByteArrayOutputStream. Today, calling printLine16 three times sends all three to System.out, and the buffer stays empty unless System.out has been redirected to it. With the new method, a count of 3 and a PrintStream around that buffer puts three lines there and nothing on standard output. The literal has 11 characters, so with a one-character line separator and an ASCII-compatible encoding the buffer holds 36 bytes once flushed.

The edges are the count and the stream's state. A count of 0 skips the loop and writes nothing, which is a sensible answer to a computed number. A count of -1 would also fall straight through the loop, but silently writing nothing would hide a miscalculation, so it is refused with an IllegalArgumentException whose message is "count must not be negative: -1". That check comes first, so a refused call leaves the stream untouched. The method neither flushes nor closes the stream, because the caller owns it and may have more to write. Write failures behave as the comment on printLine31 describes: PrintStream records them, and the caller can ask checkError on the stream.

Several comments have to follow. The class comment says the only effect of a call is one println on System.out, which no longer covers every method. The one on printLine16 should point to the way that avoids redirection, and printLine31 is no longer the last method, only the last numbered one.

A test should compare the buffer for counts of 0, 1 and 3 against the literal plus System.lineSeparator(), confirm that -1 throws and leaves the buffer empty, and write something further to the same stream afterwards to show it is still open. A count above 31 is worth including too, to pin down that the number of numbered methods is no ceiling.

@@ -1,9 +1,13 @@
 /*
  * Holds 31 static methods, printLine1 through printLine31, each writing the same constant literal
- * as one line to standard output. Nothing is stored or returned, and no method calls another, so
- * each call is independent and its only effect is one println on System.out.
+ * as one line to standard output, and printLines, which writes that line a chosen number of times
+ * to a stream the caller passes in. Nothing is stored or returned, and no method calls another, so
+ * each call is independent. The only effect of a numbered method is one println on System.out; the
+ * only effect of printLines is count calls of println on the given stream.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class FilePrinter {
    /**
@@ -74,7 +78,8 @@
 
     /**
      * Returns void and keeps no state, so the result of a call can be observed only by capturing
-     * System.out, for example after System.setOut in a test.
+     * System.out, for example after System.setOut in a test. To collect the line without
+     * redirecting System.out for the whole process, pass a stream to printLines instead.
      */
     public static void printLine16(String[] args) {
         System.out.println("Trcvru82890");
@@ -137,11 +142,35 @@
 	}
 
     /**
-     * Last of the 31 methods; write failures here are not thrown but recorded by PrintStream and
+     * Last of the 31 numbered methods; write failures are not thrown but recorded by PrintStream and
      * readable through System.out.checkError().
      */
     public static void printLine31(String[] args) {
         System.out.println("Trcvru82890");
 	}
 
+    /**
+     * Writes the same line as the numbered methods, count times in a row, to the given stream. Pass
+     * System.out to write to standard output, or a PrintStream around a file or a buffer to send
+     * the lines there.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here, so more can be
+     * written to it afterwards. Write failures are not thrown but recorded by the stream and
+     * readable through out.checkError().
+     *
+     * @param count number of lines to write; 0 writes nothing, and there is no upper limit other
+     *              than that of int
+     * @param out   stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        // Without this check a negative count would skip the loop and look like a successful call.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Trcvru82890");
+        }
+	}
+
 } // FilePrinter
